When the list is redrawn, the two flag words captured from the original call are not handled alike. The first one is marked for a forced run and passed through ComposerUtils.updateChangedFlags. The second one is handed back to render exactly as it was captured. Both words probably describe how the arguments compared in the original call, so the second one can carry stale information into the replayed call. Its trailing parameters could then be treated as unchanged when that is no longer known. On replay, both words should be refreshed the same way, and the comments should describe that.

Today invoke casts the first argument to a Composer and reads the second as a Number without using it. It then calls NavigationRenderer.render with the captured fields. The first flag word goes through ComposerUtils.updateChangedFlags after its lowest bit is set, so ComposerUtils.updateChangedFlags(this.changed | 1) is what render receives. The second word, this.changed1, is passed on untouched. The field comment states this outright ("only changed is altered on replay"), and so does the comment inside invoke ("changed1 goes through as captured").

The fields are named changed and changed1, and the constructor fills them from i and i2. That naming marks them as two words of the same kind of flags, not as a flags word plus a mask of something else. If ComposerUtils.updateChangedFlags exists to make the first word fit for a replay, it very likely exists for the same reason for the second. It probably turns comparison results recorded against the original call into ones that are safe to rely on when the call is repeated later. Skipping it for changed1 means render sees the first parameters with refreshed flags and the later ones with flags from a call that has already happened. That inconsistency is the bug. What render does with the mismatch lives elsewhere and still has to be checked, but the asymmetry has no justification in this class.

The lowest bit is a separate matter. Setting it is what forces the replayed call to run, and it belongs to the first word only. The fix is therefore not "treat both words identically". Both get updated, and only the first gets bit 0 set first. ORing 1 into changed1 as well would be wrong, because in the second word bit 0 is simply part of an ordinary parameter's flags.

I want the two rules to sit side by side under names that say which word they are for, so the next person editing render's argument list does not drop one of them again. I will put them in two small static methods next to invoke, replayFirstFlags and replayFollowingFlags. invoke then computes both values into locals before the long render call. I considered writing ComposerUtils.updateChangedFlags(this.changed1) inline in the argument list. It would be shorter, but the already-long call would grow, and the difference between the two rules would end up in a comment instead of in code. I leave the methods package-private rather than private so a test in the lazy package can call them directly.

Take changed = 0b100 and changed1 = 0b110. Under the present lines, render receives ComposerUtils.updateChangedFlags(0b101) and then 0b110 as it was captured. Under the new lines it receives the same first value and ComposerUtils.updateChangedFlags(0b110) as the second. No bit is set in the second word beforehand. If changed1 is 0, the new second value is ComposerUtils.updateChangedFlags(0), whatever that yields, where today it is a literal 0. That edge case depends entirely on the helper and is worth covering in the test.

Nothing else about the call changes. The argument order passed to render, the Unit.INSTANCE return, the discarded second argument with its Number cast, and the super(2) in the constructor all stay as they are. The public fields keep their names and their captured values. Replay works on copies in locals, so a lambda that is replayed many times never accumulates changes in its own state.

The comments need mending in three spots. The field Javadoc currently says only changed is altered and has to say both are updated, with the force bit on the first alone. The comment in invoke currently says changed1 goes through as captured and has to describe the new handling while keeping the warning about parameter order versus field order. I will also add a short note at the constructor where i2 is stored, saying it is the second flag word and is refreshed on replay. That stops anyone from treating it as a plain pass-through value later.

A test should pin down three things. replayFirstFlags(x) must equal ComposerUtils.updateChangedFlags(x | 1) for values with bit 0 both clear and set. replayFollowingFlags(x) must equal ComposerUtils.updateChangedFlags(x) and must not set bit 0 beforehand, so 0b110 and 0b111 are both worth checking. Finally, if render can be observed in a test, invoking the lambda twice should pass the same pair of values both times, showing the captured fields are not mutated.

@@ -29,8 +29,9 @@
     public final Arrangement arrangement;
     public final Alignment alignment;
     /**
-     * changed and changed1 carry the bit flags of the original call; only changed is altered on
-     * replay.
+     * changed and changed1 carry the bit flags of the original call. Both are passed through
+     * ComposerUtils.updateChangedFlags on replay; changed additionally gets its lowest bit set
+     * first, because the force bit exists in the first word only.
      */
     public final int changed;
     public final int changed1;
@@ -47,12 +48,32 @@
         // The second argument must be a Number; its value is read and discarded.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Sets the lowest bit of changed and passes the result through
-        // ComposerUtils.updateChangedFlags, while changed1 goes through as captured. Example:
-        // changed 0b100 becomes 0b101 before the update. Arguments follow render's parameter
-        // order, which differs from the field order here, so keep both in step when editing.
-        NavigationRenderer.render(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.flingBehavior, this.arrangement, this.alignment, this.userScrollEnabled, this.content, composer, ComposerUtils.updateChangedFlags(this.changed | 1), this.changed1);
+        // Both flag words describe the call being replayed, so both go through
+        // ComposerUtils.updateChangedFlags before they reach render again. Only changed gets its
+        // lowest bit set first, since that bit forces the call and lives in the first word alone.
+        // Example: changed 0b100 becomes 0b101 before the update, while changed1 0b110 is updated
+        // as 0b110. Arguments follow render's parameter order, which differs from the field order
+        // here, so keep both in step when editing.
+        int replayChanged = replayFirstFlags(this.changed);
+        int replayChanged1 = replayFollowingFlags(this.changed1);
+        NavigationRenderer.render(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.flingBehavior, this.arrangement, this.alignment, this.userScrollEnabled, this.content, composer, replayChanged, replayChanged1);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Flags for the first word on replay: the force bit is set, then the word is updated.
+     */
+    static int replayFirstFlags(int changed) {
+        return ComposerUtils.updateChangedFlags(changed | 1);
+    }
+
+    /**
+     * Flags for a later word on replay: there is no force bit in it, so the word is only updated.
+     * Handing it on as captured would leave the trailing parameters with flags from the original
+     * call.
+     */
+    static int replayFollowingFlags(int changed) {
+        return ComposerUtils.updateChangedFlags(changed);
     }
 
     public LazyLayoutComposer(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean z, FlingBehavior flingBehavior, Arrangement arrangement, Alignment alignment, boolean z2, ChangeCallback changeCallback, int i, int i2) {
@@ -68,6 +89,8 @@
         this.userScrollEnabled = z2;
         this.content = changeCallback;
         this.changed = i;
+        // i2 is the second flag word of the original call; invoke refreshes it on replay just
+        // like changed, without the force bit.
         this.changed1 = i2;
     }
 }
